The album list adapter cannot cope with a changing album list, and selection can only change through a tap. If the albums are reloaded, for example after new media appears, there is no way to hand the adapter the new list. Its selected index stays as it was, so it can point at a different album or past the end, and no row looks selected. Replacing the albums should keep the same album selected when it still exists, fall back to the first album otherwise, and give the listener the current photos. Code should also be able to move the selection, and a tap should only restyle the rows that change.

Right now the adapter's only input is the album list it receives in its constructor. Its only way to change the selection is the click listener set in onBindViewHolder. That listener compares the tapped position with selectedPosition. If they differ, it stores the new index, calls listener.onCategorySelected with that album's photos, and then calls notifyDataSetChanged so the old bold row goes back to the medium style. Nothing else touches selectedPosition or albums after construction.

That works while the album list is fixed, but the list comes from a media scan, and a gallery picker will sooner or later want to rescan. The albums field is package-private, so the activity could assign a new list to it directly. selectedPosition would then keep its old index. Take an old list of Camera, Download and WhatsApp with WhatsApp selected at index 2, and a new list of just Camera and WhatsApp. With the present lines, selectedPosition stays 2. No row matches it, so nothing is bold, and the photo grid still shows the old WhatsApp photos with no callback to refresh them. If the new list had three entries, the bold style would silently land on whatever album now sits at index 2.

The click handler also uses the position parameter captured at bind time. That is correct only as long as every change to the list triggers a full rebind. Once rows are updated with targeted notifications, a row can move without being rebound, and a tap would then select the album the row used to show. The adapter exposes a RecyclerView.ViewHolder, so the position can be read from the holder at tap time instead, with a tap ignored if it yields NO_POSITION because the row is being removed.

I want one place that owns "move the selection", used both by taps and by code. A public selectPosition method fits. It ignores positions outside the list and the already selected position, which keeps today's rule that tapping the selected row does not re-run the listener. Otherwise it stores the new index, calls the listener with that album's photos and index, and notifies only the previous and the new row. Those two rows are the only ones whose style depends on the selection, so a full rebind is unnecessary. I keep the order of the present handler: the listener first, then the notifications.

The second entry point is setAlbums for a reload. Before swapping, it remembers the name of the selected album, if the old index is inside the old list. After swapping, it looks for that name in the new list. If found, that index becomes the selection. If not, the selection goes to 0, the same default the adapter starts with. The name is the only identity an album visibly has in this adapter, because it is what the row shows. Matching by photos or by index would either need deep comparison or repeat the bug. Album.name is probably a String, since it goes straight into the binding's setText.

After the swap, the whole list has to be rebound, because rows may have appeared, disappeared or shifted. Here notifyDataSetChanged is the honest notification, and the adapter uses no diffing tool. Then, if the new list is not empty, the listener receives the selected album's photos and index. This happens even when the same album stays selected at the same index, because its photo list is a new object from the reload and may hold different photos. An empty new list gets no callback: no album exists to report, and the listener's signature has no way to say "nothing selected". The selection rests at 0 so that the first album added later looks selected, as it does at startup.

I considered keeping the bind-time position and simply calling notifyDataSetChanged from setAlbums. That fixes the reload but leaves taps depending on full rebinds forever. I also considered letting the activity keep setting albums and selectedPosition itself. That puts the matching logic outside the class that owns the styling, and every caller would have to repeat it. Keeping both operations in the adapter also keeps the invariant in one place: selectedPosition stays inside the list whenever the list is not empty.

The styling branches move into a small private helper that takes the holder and a selected flag. onBindViewHolder calls it with selectedPosition == position. The existing comment about both branches setting font and colour moves with them, because it explains why a recycled row is always restyled, and that still matters. The helper uses the same fonts and colours as today, so a selected row is still poppins_bold in gradient_color_three_dark, and the others are poppins_medium in color_ADFF6F00.

The file header comment describes the tap flow as a full rebind. That will no longer be true, so it has to describe the two-row restyle, selectPosition and the reload behaviour of setAlbums. The selectedPosition field comment gains a note about the invariant. The comment on the listener field, saying AddImageActivity calls it directly and leaves selectedPosition unchanged, remains accurate, because the activity's startup call for album 0 keeps working. The constructor, getItemCount, getItemId, the view holder and the CategoryClickListener interface stay as they are. So the binding's getter and setter for this adapter and the activity's anonymous listener still compile and behave the same.

Some behaviour stays the same: a tap on a different row still stores the index and calls the listener with that album's photos and index before anything is restyled, and a tap on the selected row still does nothing. The one change a caller could observe on the tap path is that only two rows rebind instead of all of them.

A test should pin down several cases. selectPosition with the current index, with a negative index, or with albums.size() must not call the listener. selectPosition with a valid new index must call it once with that album's photos and index and must leave selectedPosition equal to it. setAlbums in the example above must end with selectedPosition 1 and one callback carrying the new WhatsApp photos. setAlbums with a list that lacks the old name must select 0. setAlbums with an empty list must leave selectedPosition at 0 and make no callback. A bind test should check that only the row at selectedPosition gets the bold font.

@@ -1,9 +1,10 @@
 /*
  * Shows album names in a list and keeps one of them marked as selected with a bold font and a
- * darker colour. A tap on a different row stores its position, hands that album's photos and
- * position to the listener, then rebinds every row so the old row falls back to the medium style.
- * The selection starts at 0, matching the activity, which calls the listener for album 0 itself
- * right after binding.
+ * darker colour. A tap on a different row, or a call to selectPosition, stores the new position,
+ * hands that album's photos and position to the listener, then restyles only the old and the new
+ * row. setAlbums replaces the list after a reload and keeps the same album selected when its name
+ * is still present, falling back to the first album otherwise. The selection starts at 0,
+ * matching the activity, which calls the listener for album 0 itself right after binding.
  */
 package com.prinono.black_shalit_video.videostatus;
 
@@ -28,6 +29,7 @@
 
     /**
      * Position of the styled row; 0 by default, so the first album looks selected before any tap.
+     * Kept inside the album list whenever the list is not empty.
      */
     int selectedPosition = 0;
     /**
@@ -58,30 +60,31 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        applyStyle(categoryViewHolder, selectedPosition == position);
+        categoryViewHolder.binding.setText(albums.get(position).name);
+        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The position is read at tap time, because the row may have moved since it was
+                // bound.
+                int clicked = categoryViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+            }
+        });
+    }
+
+    private void applyStyle(CategoryViewHolder categoryViewHolder, boolean selected) {
         // Both branches set font and colour, so a recycled row that was once selected is always
         // restyled.
-        if (selectedPosition == position) {
+        if (selected) {
             categoryViewHolder.binding.mTextView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_bold));
             categoryViewHolder.binding.mTextView.setTextColor(ContextCompat.getColor(this.context, R.color.gradient_color_three_dark));
         } else {
             categoryViewHolder.binding.mTextView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_medium));
             categoryViewHolder.binding.mTextView.setTextColor(ContextCompat.getColor(this.context, R.color.color_ADFF6F00));
         }
-        categoryViewHolder.binding.setText(albums.get(position).name);
-        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // A tap on the already selected row does nothing, so the listener is not re-run
-                // for it.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    listener.onCategorySelected(albums.get(position).photos, position);
-                    // A full rebind is needed because the previously selected row, wherever it is,
-                    // must lose its bold style.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +106,49 @@
         return position;
     }
 
+    /**
+     * Moves the selection to the given album, hands its photos and position to the listener and
+     * restyles only the old and the new row. A position outside the list, or the one already
+     * selected, is ignored, so the listener is not re-run for the selected row.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= albums.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onCategorySelected(albums.get(position).photos, position);
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the albums after a reload. The selected album stays selected when an album with
+     * the same name is in the new list; otherwise the selection falls back to the first album.
+     * When the new list is not empty the listener receives the photos of the selected album,
+     * since they may differ from the ones shown before the reload.
+     */
+    public final void setAlbums(ArrayList<MediaLoader.Album> newAlbums) {
+        String previousName = null;
+        if (selectedPosition < albums.size()) {
+            previousName = albums.get(selectedPosition).name;
+        }
+        albums = newAlbums;
+        selectedPosition = 0;
+        if (previousName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (previousName.equals(albums.get(i).name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (!albums.isEmpty()) {
+            listener.onCategorySelected(albums.get(selectedPosition).photos, selectedPosition);
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategorySelected(ArrayList<MediaLoader.Photo> photos, int selectedPosition);
     }
